The thumbnail sizer fails with unclear errors, or gives a silently wrong result, when its inputs are inconsistent. A sample size index that is out of range, or too few crop indices, surfaces as a bare array index exception. A zero or negative bound is accepted and quietly flags only the smallest format. Very large source dimensions overflow the area arithmetic, which can corrupt the high-resolution threshold. Negative sizes other than the -1 "unknown" marker are multiplied as though they were real. Each of these should fail fast with a message that names the key, the offending format and the values.

`computeTasks` takes an index into `sampleSizes`, an `OptionGroup` of `SourceFormat`s and a parallel `cropIndices` array. It then does integer arithmetic on widths, heights and the bound in two passes. Nothing along the way checks that the inputs agree with each other or that the arithmetic stays in range. Some bad inputs fail with a generic exception that says nothing about the thumbnail being sized. Others produce no failure at all, only a wrong `isHighRes` flag.

The two array accesses are the plainest cases. `this.sampleSizes[sampleSizeIndex]` with index 3 and three configured sizes throws an index exception that says only "Index 3 out of bounds for length 3". `cropIndices[i]` is read inside the second loop. If the caller passes fewer crop indices than there are formats, the failure appears halfway through building the result, again with no mention of crop indices or the key. I want both checked at the top of the method, before any work is done, and reported as an `IllegalArgumentException` that states the index or lengths and `this.key`. Neither call ever returned a result in these cases, so the only thing callers notice is the exception type and message. A longer `cropIndices` array stays legal, because only the first `thumbOptions.length` entries are read.

The bound is the next gap. `maxWidth` and `maxHeight` come from `maxSize` or from `config`, and the only special value is `Integer.MAX_VALUE`, which means unlimited. A zero is not rejected. Take 0x1080 with rotation off. The fit test `width * 1080 >= height * 0` is always true, so every fitted size becomes (0, 0). Every positive format then passes the 98% check, the threshold becomes the smallest area, and only the smallest format is flagged. A negative bound is just as meaningless. I reject any non-positive bound with an `IllegalStateException`, since the value comes from the object's own state rather than from the call's arguments. The message says whether it came from `maxSize` or from the config, because that is the first thing anyone debugging it needs to know.

Overflow is the subtle case because it corrupts results instead of failing. Take a 70000x50000 source against 1920x1080. The cross products 75,600,000 and 96,000,000 are fine, so the height is fixed at 1080 and the width is ceil(75,600,000/50000) = 1512. The source easily passes the 98% test. But `totalPixels` is 70000*50000 = 3,500,000,000, which wraps to -794,967,296. That is below `Integer.MAX_VALUE`, so it becomes the threshold. In the second pass, every ordinary format has a positive area above that threshold and is not flagged. The overflowing format wraps to the same negative value and is the only one flagged. I use `Math.multiplyExact` for the pixel area in both passes, through one small instance helper that turns the `ArithmeticException` into an `IllegalArgumentException` naming the format index, the key and the dimensions. The two cross products in the fit test can overflow the same way with large sources and large bounds. There I compute both products once with `multiplyExact` inside a try block and report the source size and the target size in the message. Then I reuse those two values for the comparison and for the `ceilDivide` arguments, so the expressions are not repeated.

I considered widening the arithmetic to `long` so that huge sources would simply work. The threshold, `pixelCount` and the pixel counts are all `int`, though, and the per-format data handed on to `SizeTask` is the same `thumbOptions` group. Widening would only move the overflow to some later consumer. A clear failure at the point where the impossible area first appears is the more honest behaviour for a change about error handling.

The last gap is in the second pass. The comment there documents -1 as the marker for an unknown size, and the condition tests exactly `!= -1`. A width of -2 and a height of -3 therefore multiply to 6, a positive count that can land at or below the threshold and be flagged as high resolution. Values below -1 are not a documented state. I reject them with an `IllegalArgumentException` naming the format index, the key and both values, and I extend the comment to say that other negative values are malformed.

This means reading `height` unconditionally instead of inside the ternary. That is harmless because it is a plain field read. One more input now throws: a -1 paired with a value below -1, which used to yield -1. Zero dimensions stay accepted. The first pass already skips them through `width > 0 && height > 0`, and the second pass gives them a count of 0, as it does today.

Valid inputs behave exactly as before. For a 4000x3000 source against 1920x1080, the products are 4,320,000 and 5,760,000, the fitted size is 1440x1080, and the area is 12,000,000. These are the same numbers the existing comment quotes, and no check fires. The `Integer.MAX_VALUE` bound still skips the first pass, because the positivity check does not exclude it. The ordering of the SizeTasks and their constructor arguments does not change.

The first-pass comments stay accurate. The fitting comment describes the same arithmetic, and the 2% shortfall comment is untouched. The only comment that needs updating is the one about -1 in the second pass.

Tests should pin down each failure and its message content. An index equal to `sampleSizes.length` should fail, and so should a negative index. A `cropIndices` array one shorter than the options should fail. A 0 bound should fail, both from `maxSize` and from the config, and the message should carry the matching "from" suffix. A 70000x50000 format should throw instead of becoming the only flagged entry. A -2x-3 format should throw. Alongside these, a regression case with the 4000x3000 example should keep its current flags, and a case with -1 dimensions should still be added as a task that is not flagged when a threshold exists.

@@ -24,11 +24,25 @@
 
     @Override
     public final CandidateList computeTasks(int sampleSizeIndex, OptionGroup thumbOptions, int[] cropIndices) {
+        if (sampleSizeIndex < 0 || sampleSizeIndex >= this.sampleSizes.length) {
+            throw new IllegalArgumentException("Sample size index " + sampleSizeIndex
+                    + " is out of range for key " + this.key + "; " + this.sampleSizes.length
+                    + " sample sizes are configured");
+        }
+        if (cropIndices.length < thumbOptions.length) {
+            throw new IllegalArgumentException("Expected a crop index for each of the "
+                    + thumbOptions.length + " source formats of key " + this.key
+                    + " but got only " + cropIndices.length);
+        }
         int sampleSize = this.sampleSizes[sampleSizeIndex];
         SizeConfig config = this.config;
 
         int maxWidth = this.maxSize != null ? this.maxSize.x : config.maxWidth;
         int maxHeight = this.maxSize != null ? this.maxSize.y : config.maxHeight;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalStateException("Thumbnail bound for key " + this.key + " must be positive but is "
+                    + maxWidth + "x" + maxHeight + (this.maxSize != null ? " (from maxSize)" : " (from config)"));
+        }
         boolean allowRotate = config.allowRotate;
 
         // Smallest pixel count among the options that still cover about 98% of the fitted size
@@ -60,13 +74,23 @@
                     // the free side up. For a 4000x3000 source in 1920x1080: 4000*1080 = 4,320,000
                     // is less than 3000*1920 = 5,760,000, so the height is fixed at 1080 and the
                     // width is ceil(4,320,000/3000) = 1440.
-                    Point targetSize = (width * targetHeight >= height * targetWidth)
-                            ? new Point(targetWidth, TimeUtils.ceilDivide(height * targetWidth, width))
-                            : new Point(TimeUtils.ceilDivide(width * targetHeight, height), targetHeight);
+                    int widthTimesTargetHeight;
+                    int heightTimesTargetWidth;
+                    try {
+                        widthTimesTargetHeight = Math.multiplyExact(width, targetHeight);
+                        heightTimesTargetWidth = Math.multiplyExact(height, targetWidth);
+                    } catch (ArithmeticException e) {
+                        throw new IllegalArgumentException("Source format " + i + " of key " + this.key + " ("
+                                + width + "x" + height + ") cannot be fitted into " + targetWidth + "x"
+                                + targetHeight + " without int overflow", e);
+                    }
+                    Point targetSize = (widthTimesTargetHeight >= heightTimesTargetWidth)
+                            ? new Point(targetWidth, TimeUtils.ceilDivide(heightTimesTargetWidth, width))
+                            : new Point(TimeUtils.ceilDivide(widthTimesTargetHeight, height), targetHeight);
 
                     int nativeWidth = thumbData.width;
                     int nativeHeight = height;
-                    int totalPixels = nativeWidth * nativeHeight;
+                    int totalPixels = pixelArea(nativeWidth, nativeHeight, i);
 
                     // A shortfall of up to 2% is allowed. With a 1440x1080 fit, any source of at
                     // least 1411x1058 qualifies, and the smallest qualifying area becomes the
@@ -84,12 +108,17 @@
         for (int i = 0; i < thumbOptions.length; i++) {
             SourceFormat currentOption = thumbOptions.options[i];
             int width = currentOption.width;
-            int height;
+            int height = currentOption.height;
 
             // A width or height of -1 gives a pixel count of -1, which is never marked high
-            // resolution once a threshold exists.
-            int pixelCount = (width != -1 && (height = currentOption.height) != -1)
-                    ? width * height
+            // resolution once a threshold exists. Any other negative value is malformed.
+            if (width < -1 || height < -1) {
+                throw new IllegalArgumentException("Source format " + i + " of key " + this.key
+                        + " has invalid dimensions " + width + "x" + height
+                        + "; only -1 may mark an unknown size");
+            }
+            int pixelCount = (width != -1 && height != -1)
+                    ? pixelArea(width, height, i)
                     : -1;
 
             boolean isHighRes = (minAreaThreshold == Integer.MAX_VALUE)
@@ -99,4 +128,13 @@
         }
         return resultBuilder.build();
     }
+
+    private int pixelArea(int width, int height, int optionIndex) {
+        try {
+            return Math.multiplyExact(width, height);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Source format " + optionIndex + " of key " + this.key
+                    + " is " + width + "x" + height + ", whose pixel count does not fit in an int", e);
+        }
+    }
 }
